The mirror list only shows each hoster's name in its group header. To find out how many links a hoster offers, or whether it has any at all, the user has to expand it. A hoster with nothing behind it looks the same as one with five mirrors.

Please add an option to show the number of links next to each hoster name in the header. It should be off by default, so existing screens look the same until they opt in. While the links are still loading, the header should not show a count of zero.

Right now getGroupView inflates the group row and puts hoster.get(groupPosition) straight into the text view. The header is always the bare hoster name. The number of links under that name is only known to getChildrenCount. It looks the name up in streams and returns 0 when streams is null or when the map has no entry for the name. So the information for a count already exists in the adapter; the header just does not use it.

The gap is real for this adapter in particular. The class comment says the map may hold names missing from the list. The list may also hold names missing from the map, and getChildrenCount handles that by returning 0. Such a group expands to nothing. Nothing in the collapsed header warns the user, and hosters with many mirrors look the same as hosters with one.

The adapter is built in two places, once from a result's mHoster/mStream and once from a serie's. A subclass also reuses it for series and only replaces the child label. I do not want either screen to change on its own, so the count has to be opt-in. I add a boolean field that defaults to false and a public setter a fragment can call after constructing the adapter. I also add a matching getter so a screen can read the current state back. Adding a new constructor argument would force every call site to change, or would need an overload. A setter leaves every existing constructor call compiling and behaving exactly as today.

The setter calls notifyDataSetChanged so the visible headers redraw when the option flips. It returns early when the value does not change, so toggling it to the same state does not redraw the list for nothing.

For the label I follow the pattern the file already has for children. getChildLabel is a package-private hook that builds the row text, and the series subclass overrides it. I add a getGroupLabel hook next to it, and getGroupView sets its text from that hook instead of calling hoster.get directly. A subclass can then shape the header text the same way it shapes child text. With the option off, the hook returns hoster.get(groupPosition), which is exactly what getGroupView shows today. getGroup is untouched and still returns the plain name, so anything that reads the group object gets the same value as before.

The count itself comes from getChildrenCount rather than from a second lookup into streams. The header then always agrees with the number of rows that actually appear when the group expands. If a subclass ever changes how children are counted, the header follows automatically.

The loading case needs care. The constructor comment says either list may still be null while the episode is loading. When streams is null, getChildrenCount returns 0, and a header reading "(0)" would tell the user the hoster has no mirrors when in fact nothing is known yet. So getGroupLabel falls back to the bare name whenever streams is null, even with the option on. When streams is present but has no entry for a hoster, the 0 is real information, and the header shows it. hoster cannot be null inside getGroupLabel, because getGroupCount returns 0 for a null list and no group view is requested then.

An example: hoster is ["A", "B"] and streams maps "A" to three links and has no entry for "B". Today the headers read "A" and "B". With the option left off they still read "A" and "B". After setShowLinkCount(true) they read "A (3)" and "B (0)". Expanding A still shows "Mirror 1" to "Mirror 3" from getChildLabel, and B still expands to nothing. If streams is still null during loading, with hoster ["A", "B"] and the option on, the headers read "A" and "B" rather than "A (0)" and "B (0)".

Besides the field, the setter with its getter, the new hook and the one line in getGroupView, the class comment needs a sentence saying headers may carry the link count. That keeps the description of groups accurate. The comment on getChildLabel stays correct, since child labels do not change. Nothing else in the adapter reads the flag.

A test should pin down four things. The default header text equals the hoster name. With the option on, the text is the name followed by the child count in parentheses, including an explicit 0 for a name absent from the map. With streams null and the option on, the bare name is shown. Calling the setter twice with the same value should be harmless. In the series subclass, the header with the option on should count the same children whose labels come from getChild.

@@ -14,11 +14,18 @@
  * Groups are the hoster names in the order of the hoster list, children are the links stored
  * under each name. Group g, child c is streams.get(hoster.get(g)).get(c), the same lookup the
  * click handlers do. The map is never iterated: it may hold names missing from the list.
+ * Group headers show the hoster name, optionally followed by the number of links stored
+ * under it (off by default).
  */
 public class ExpandableListAdapterMirrors extends BaseExpandableListAdapter {
     Context mContext;
     List<String> hoster;
     HashMap<String, List<String>> streams;
+    /**
+     * Whether group headers append the number of links stored under the hoster name.
+     * Off by default, so headers show the bare name.
+     */
+    boolean showLinkCount = false;
 
     /**
      * Either list may still be null while the episode is loading; the adapter is then empty.
@@ -28,6 +35,19 @@
         mContext = context;
         this.hoster = hoster;
         this.streams = streams;
+    }
+
+    /**
+     * Turns the link count in the group headers on or off and redraws the list if it changes.
+     */
+    public void setShowLinkCount(boolean show) {
+        if (showLinkCount == show) return;
+        showLinkCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLinkCount() {
+        return showLinkCount;
     }
 
     @Override
@@ -76,7 +96,7 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.custom_listitem_group, null);
         }
         TextView tv = (TextView) v.findViewById(R.id.textView1);
-        tv.setText(hoster.get(groupPosition));
+        tv.setText(getGroupLabel(groupPosition));
         return v;
     }
 
@@ -90,6 +110,17 @@
         TextView tv = (TextView) v.findViewById(R.id.textView1);
         tv.setText(getChildLabel(groupPosition, childPosition));
         return v;
+    }
+
+    /**
+     * The hoster name, followed by the number of its links in parentheses when
+     * setShowLinkCount(true) was called. While the links are still loading the count is
+     * unknown, so the bare name is shown rather than a misleading zero.
+     */
+    String getGroupLabel(int groupPosition) {
+        String name = hoster.get(groupPosition);
+        if (!showLinkCount || streams == null) return name;
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     /**
